Every way this interstitial handler can end (refused up front, failed request, exception while building or sending, content displayed) has its own hand-written copy of the "tell whichever listener is waiting" logic. The low-memory and OS guard is also copied into both entry points. Each copy decides for itself which listeners it checks, so the paths can quietly drift apart. The handler should keep exactly the behaviour it has today: the same callbacks, in the same order, for the same outcomes. The guard and the notification logic should each live in one place.

The handler has two public entry points. requestInterstitialAd serves the custom-event interface and requestForInterstitial serves the library's own handler interface. Both open with the same condition: `!AdLibrary.bLowMemoryReported && ZenrarelUtil.isAboveEclair()`. When it holds, they call handleRequest, passing their own listener and null for the other slot. When it does not, they log the identical "not above OS2.1 OR lowMemoryDetected - RollingOver" line and notify their own listener of failure. The only differences between the two blocks are which argument slot gets the listener and which failure method is called on it.

Inside handleRequest the same pattern repeats three more times. The requestFailed delegate method null-checks the custom-event listener and calls onFailedToReceiveAd, then null-checks the library listener and calls onFailure with getProviderName(). The catch block does exactly the same two checks in the same order. didDisplayContent does the success version of it: onReceivedAd on the custom-event listener, then onReceivedAd(getProviderName()) on the library listener.

So the knowledge "a failure means these two calls, guarded by these two null checks, in this order" is written out twice. The guard's failure branch writes half of it twice more. The success knowledge is written once, but only inline inside an anonymous class. Nothing is wrong at runtime. But if one path gains a third notification, or the order changes, nothing ties the other copies to it. A future edit to only the catch block, or only requestFailed, would make the handler report the same outcome differently depending on where it failed.

I want two private helpers on the outer class. notifyFailure takes both listeners and performs the existing pair of null-checked failure calls in the current order. notifyReceived does the same for success. The anonymous ContentDelegate can call private methods of the enclosing class directly. The listener parameters of handleRequest are already final, so passing them from inside the delegate needs no further change.

For the guard, I am adding one private startRequest method that takes the activity and both listeners. It applies the condition and either forwards to handleRequest or logs the roll-over line and calls notifyFailure. The two public methods shrink to a single call each. requestInterstitialAd passes its listener in the first slot with null in the second, and requestForInterstitial passes null first and its listener second. These are exactly the argument shapes they already hand to handleRequest today.

I considered other ways to share the guard. One is a boolean helper for the condition that leaves each entry point with its own else branch. That removes only the condition and keeps two copies of the log line and the failure call. Another is to move the guard into handleRequest itself. That would put the guard inside the try block. A guard failure would then sit next to the exception path, and the roll-over would no longer happen before any request work starts. A separate startRequest keeps the current shape of "check first, then build and send" and keeps handleRequest about the content request only.

Now the behaviour check. Take the custom-event path with a low-memory report. Today the else branch logs the roll-over line and, if the listener is non-null, calls onFailedToReceiveAd once. The library listener is never touched because that entry point does not have one. Under the new code, startRequest is called with that listener and null. The condition fails, the same line is logged, and notifyFailure calls onFailedToReceiveAd once and skips the null library listener. The result is the same callback, the same count and no extra calls.

Take the library path where the request is built and sent and the delegate later gets requestFailed. Today it logs "handlePlayHavenInterstitials() requestFailed", skips the null custom-event listener, and calls onFailure("playhaven") on the library listener. Under the new code, the same log line is followed by notifyFailure(null, listener), which skips the first check and calls onFailure(getProviderName()). getProviderName still returns "playhaven", so the argument is identical. didDisplayContent on the same path still ends in onReceivedAd("playhaven").

The edge cases that matter are the null combinations. Both entry points accept a null listener today and simply notify nobody. The helpers keep both null checks, so a null listener on either path still produces only log output. Ordering also stays the same: custom-event listener first, library listener second, in both helpers. No caller ever passes two non-null listeners today, but if one did, the order would match what the inline copies do now.

The comments have to follow the code. The guard's explanation ("Both conditions must hold…") moves with the condition into startRequest, and I drop the product name from it. The requestForInterstitial comment that says "Same guard as requestInterstitialAd" would become false, so both entry points get a short comment saying which listener slot they fill. The requestFailed comment about both listeners being checked moves into notifyFailure, where the checking now happens. The "Fill is reported only at display time" comment in didDisplayContent stays true and stays put.

The public surface does not change. requestInterstitialAd, requestForInterstitial, showInterstitial, destroy and getProviderName keep their signatures. The library still constructs the handler with the no-argument constructor, and the mediation test builds it the same way, so both keep compiling and working unchanged. The new methods are all private, so nothing outside the class can come to depend on them.

A test worth pinning down would drive both entry points with bLowMemoryReported set to true. For the custom-event entry it would assert that exactly one onFailedToReceiveAd happens, and for the library entry that exactly one onFailure with "playhaven" happens, with no success callbacks either way. A second case would pass null listeners to both entry points under the same condition and assert that nothing throws. Delegate-driven cases for requestFailed and didDisplayContent would need the content request to be faked, so they are probably better left to whatever harness already covers the adapters together.

@@ -33,15 +33,8 @@
 
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String s, String s1, MediationAdRequest mediationAdRequest, Object o) {
-        // Both conditions must hold; a low-memory report or an OS at or below Eclair rolls over
-        // without contacting PlayHaven.
-        if (!AdLibrary.bLowMemoryReported && ZenrarelUtil.isAboveEclair()) {
-            handleRequest(activity, customEventInterstitialListener, null);
-        } else {
-            ZenrarelLogger.d("AdLibrary", "not above OS2.1 OR lowMemoryDetected - RollingOver");
-            if (customEventInterstitialListener != null)
-                customEventInterstitialListener.onFailedToReceiveAd();
-        }
+        // Custom-event entry point; there is no library listener to notify.
+        startRequest(activity, customEventInterstitialListener, null);
     }
 
     @Override
@@ -51,14 +44,18 @@
 
     @Override
     public void requestForInterstitial(ApInterstitialCallbackListener listener, Activity activity) {
-        // Same guard as requestInterstitialAd; the failure goes to the library listener with the
-        // provider name.
+        // Library entry point; there is no custom-event listener to notify.
+        startRequest(activity, null, listener);
+    }
+
+    private void startRequest(Activity activity, CustomEventInterstitialListener gmsAdMobListener, ApInterstitialCallbackListener zenrarelListener) {
+        // Both conditions must hold; a low-memory report or an OS at or below Eclair rolls over
+        // without sending a content request.
         if (!AdLibrary.bLowMemoryReported && ZenrarelUtil.isAboveEclair()) {
-            handleRequest(activity, null, listener);
+            handleRequest(activity, gmsAdMobListener, zenrarelListener);
         } else {
             ZenrarelLogger.d("AdLibrary", "not above OS2.1 OR lowMemoryDetected - RollingOver");
-            if (listener != null)
-                listener.onFailure(getProviderName());
+            notifyFailure(gmsAdMobListener, zenrarelListener);
         }
     }
 
@@ -77,13 +74,8 @@
                 public void requestFailed(PHAPIRequest phapiRequest, Exception e) {
                     ZenrarelLogger.d("AdLibrary", "handlePlayHavenInterstitials() requestFailed");
 
-                    // requestFailed is the only asynchronous failure path; both listeners are
-                    // checked because either caller may be waiting.
-                    if (gmsAdMobListener != null)
-                        gmsAdMobListener.onFailedToReceiveAd();
-
-                    if (zenrarelListener != null)
-                        zenrarelListener.onFailure(getProviderName());
+                    // requestFailed is the only asynchronous failure path.
+                    notifyFailure(gmsAdMobListener, zenrarelListener);
                 }
 
                 public void willGetContent(PHPublisherContentRequest phPublisherContentRequest) {
@@ -99,11 +91,7 @@
 
                     // Fill is reported only at display time, after the content is already on
                     // screen.
-                    if (gmsAdMobListener != null)
-                        gmsAdMobListener.onReceivedAd();
-
-                    if (zenrarelListener != null)
-                        zenrarelListener.onReceivedAd(getProviderName());
+                    notifyReceived(gmsAdMobListener, zenrarelListener);
                 }
 
                 // Dismissal is only logged; no listener is notified.
@@ -120,12 +108,27 @@
             // failures come through requestFailed.
             e.printStackTrace();
             ZenrarelLogger.d("AdLibrary", "handlePlayHavenInterstitials() exception caught. Rolling over");
-            if (gmsAdMobListener != null)
-                gmsAdMobListener.onFailedToReceiveAd();
+            notifyFailure(gmsAdMobListener, zenrarelListener);
+        }
+    }
 
-            if (zenrarelListener != null)
-                zenrarelListener.onFailure(getProviderName());
-        }
+    private void notifyFailure(CustomEventInterstitialListener gmsAdMobListener, ApInterstitialCallbackListener zenrarelListener) {
+        // Either listener may be absent; both are checked because either caller may be waiting,
+        // custom-event listener first.
+        if (gmsAdMobListener != null)
+            gmsAdMobListener.onFailedToReceiveAd();
+
+        if (zenrarelListener != null)
+            zenrarelListener.onFailure(getProviderName());
+    }
+
+    private void notifyReceived(CustomEventInterstitialListener gmsAdMobListener, ApInterstitialCallbackListener zenrarelListener) {
+        // Same order as notifyFailure: custom-event listener first, then the library listener.
+        if (gmsAdMobListener != null)
+            gmsAdMobListener.onReceivedAd();
+
+        if (zenrarelListener != null)
+            zenrarelListener.onReceivedAd(getProviderName());
     }
 
     @Override
